Every time an audio file is opened on its detail screen, playback starts from the beginning, even if the user had listened halfway through a long recording and left the screen. For recordings up to two hours this means dragging the seek bar back every time. The screen should remember where playback of each file was stopped and start there on the next visit. A file that was played to the end should start from the beginning again. Renaming a file from this screen should keep the listening position rather than silently jumping back to zero.

Today the player is built in intExoPlayer, which prepares the media, sets the seek bar maximum to max and writes the total time into rightTime. Nothing sets a starting position, so the player is always at 0 after init. When the user leaves, onPause only calls pause(), which stops the ticker and clears playWhenReady. The position the user reached is then lost.

The file already has a pattern for per-file state: the recognition task id lives in Storage under "taskId" + path, and init reads it back. I want the same shape for the position, a string stored under "position" + path. I keep the prefix in a private constant so the save, restore and rename code cannot drift apart. It is a new key and sits beside the existing ones. The stored task id, the result under the task id and the SaveTagBean JSON under the bare path are not touched. Storage is only used here through getString and saveString, so I store the milliseconds as a decimal string and parse them back.

Saving happens in onPause, right after pause(). onPause runs before onDestroy whenever the screen has been resumed, so leaving the screen, pressing back and going to the cut screen (which calls finish) all pass through it. I leave pause() itself alone, because the keyboard listener also calls it and does not need to write anything. The saving helper returns at once when exoPlayer is null. That is the case when init finishes early for a missing file, a zero duration or one longer than two hours, and onPause does not run then.

A position of 0, or one at or beyond max, clears the entry instead of storing it. This gives "played to the end starts over" without any special case. When playback reaches the end, the ticker's else branch already calls seekTo(0), so the next onPause sees 0 and clears the key. A forward skip that clamps to max via changeProgress(max) is treated the same way.

Restoring runs in init right after intExoPlayer(path). By then max is known, the seek bar has its maximum and the player exists. It reads the key, ignores an empty or null value, and ignores anything Long.parseLong rejects. It then seeks only if the value lies strictly between 0 and max. The bound matters if the same path now holds a shorter file. I seek through changeProgress rather than calling exoPlayer.seekTo directly, because changeProgress also sets leftTime and the seek bar progress. The screen then shows the restored place before anything plays. Seeking a prepared but not yet ready ExoPlayer is allowed; the seek is applied once the media is ready. Play() just sets playWhenReady, so playback then starts from the restored point.

Rename needs care. Today the rename branch of toRight1 releases the player and builds a new one for the new path. The new player starts at 0, but intExoPlayer never resets the seek bar progress or leftTime, so the UI keeps showing the old place while the player is at zero. Worse, if the ticker is still posted, its next run sees playWhenReady false on the new player and calls seekTo(0). That would undo any seek I make.

So before releasing I call pause(), which removes the ticker and resets the play button. The visible outcome of the button is the same as today, since the ticker would have reset it anyway. I read the current position, clear the entry under the old path and then switch path. After intExoPlayer I call changeProgress with the saved position when it is strictly between 0 and max. The new path's entry is written by the next onPause. I update the comment over the release to say the ticker is already stopped, and the pause() doc to list rename as a caller.

Here is a 600,000 ms recording paused at 245,300 ms. Today leaving and reopening shows 00:00:00 with the seek bar at 0. With the change, onPause stores "245300" under "position" + path. The next init seeks there and leftTime shows 00:04:05 with the seek bar at 245300, because the formatter is set to GMT+0. If the same file is instead played to the end, the ticker rewinds to 0, onPause stores an empty string, and the next visit opens at 00:00:00 as it does today.

Renaming "a.mp3" to "b.mp3" at 90,000 ms today leaves leftTime at 00:01:30 while the new player sits at 0. With the change the new player is sought to 90,000, the label and bar agree, and the entry for the old path is emptied.

A test should pin down a few cases. Pausing mid-file and recreating the activity restores the same position. A file played to the end, or skipped to max, reopens at 0. A garbage value under the key is ignored without a crash. A stored value larger than the current max is ignored. After a rename, the player position matches leftTime, and the old path's key is empty.

@@ -205,6 +205,11 @@
     private boolean isSpeaker = true;
     private String fatherNode;
     private boolean isJZ = false;
+    /**
+     * Prefix of the key that keeps the last playback position of a file, stored as "position" +
+     * path next to the "taskId" + path entry.
+     */
+    private static final String POSITION_KEY = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +262,9 @@
             initVipRefresh();
         }
         intExoPlayer(path);
+        // Picks up where the last visit to this file stopped; a missing or finished position
+        // leaves the player at 0.
+        restorePosition();
         name = file.getName();
         title.setText(name);
         // onDone hands the result over after polling: queryRunnable has already set finalResult,
@@ -587,14 +595,26 @@
                         String newPath = file.getParent() + "/" + name1;
                         // If the rename fails, path, name and the player stay as they were.
                         if (!FileUtil.rename(file, newPath)) return;
+                        // The place in the old file is carried over to the renamed one and the
+                        // entry under the old path is dropped.
+                        long position = 0;
+                        if (null != exoPlayer) {
+                            pause();
+                            position = exoPlayer.getCurrentPosition();
+                        }
+                        Storage.saveString(AppApplication.mContext, POSITION_KEY + path, "");
                         path = newPath;
                         name = name1;
                         if (null != exoPlayer) {
                             // The old player is released before intExoPlayer builds one for the
-                            // renamed file.
+                            // renamed file; pause has already stopped the ticker so it cannot
+                            // rewind the new player.
                             exoPlayer.release();
                         }
                         intExoPlayer(path);
+                        if (position > 0 && position < max) {
+                            changeProgress(position);
+                        }
                         title.setText(name1);
                     }
                 }
@@ -798,7 +818,8 @@
     }
 
     /**
-     * Always resets the button to the play state; it is used by onPause and the keyboard listener.
+     * Always resets the button to the play state; it is used by onPause, the keyboard listener and
+     * the rename flow.
      */
     private void pause() {
         AppApplication.mHandler.removeCallbacks(runnable);
@@ -813,6 +834,41 @@
     protected void onPause() {
         super.onPause();
         pause();
+        // Stored on every pause; onPause also runs before onDestroy, so leaving the screen keeps
+        // the place.
+        savePosition();
+    }
+
+    /**
+     * Keeps the current position under POSITION_KEY + path; 0 or a position at max clears the
+     * entry, so a file played to the end starts from the beginning next time.
+     */
+    private void savePosition() {
+        if (null == exoPlayer) return;
+        long position = exoPlayer.getCurrentPosition();
+        if (position <= 0 || position >= max) {
+            Storage.saveString(AppApplication.mContext, POSITION_KEY + path, "");
+        } else {
+            Storage.saveString(AppApplication.mContext, POSITION_KEY + path, String.valueOf(position));
+        }
+    }
+
+    /**
+     * Seeks to the stored position when it lies strictly between 0 and max; an empty or
+     * unreadable entry is ignored.
+     */
+    private void restorePosition() {
+        String saved = Storage.getString(AppApplication.mContext, POSITION_KEY + path);
+        if (TextUtils.isEmpty(saved)) return;
+        long position;
+        try {
+            position = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position > 0 && position < max) {
+            changeProgress(position);
+        }
     }
 
     @Override
